The double-chest outline merge is not reliable enough. Any neighbouring chest block that is not single and faces the same way is treated as the partner, even when it is a different kind of chest or the same half as this one. A trapped chest beside a normal chest, or two RIGHT halves side by side in a state placed without neighbour updates, gets outlined as one chest. The re-entry guard is also shared between all threads, so a shape query on one thread can make a query on another skip the merge. The outline should join only true partners and behave the same on every thread.

The hook runs after vanilla getShape. It works out the partner position from the chest's TYPE and FACING, reads the block state there, and joins the partner's shape into its own. Three checks decide whether the neighbour counts as the partner: its block is an instance of ChestBlock, its TYPE is not SINGLE, and its FACING matches. Nothing compares the neighbour's block with this chest's block, and nothing compares the two halves' types.

That leaves two ways for unrelated chests to merge. A trapped chest is a ChestBlock subclass, so the instanceof check accepts it next to an ordinary chest. A neighbour of the same half also passes, since only SINGLE is rejected. Vanilla neighbour updates would normally turn such a chest back to SINGLE. States placed without updates, through commands or structure placement, can still hold these pairings, and the outline then spans two chests that do not open together.

Example one: a RIGHT chest facing north sits at x=0, and a trapped chest, LEFT and facing north, sits at x=-1. The RIGHT half looks counter-clockwise from north, which is west, so it finds x=-1. Today the instanceof, not-SINGLE and same-facing checks all pass, and the hook returns the union of both shapes. With the new check the blocks differ, so vanilla's half-shape stays. Example two: the block at x=-1 is an ordinary chest but also RIGHT. Today that merges. Under the new check the types are equal, so it does not.

The fix is a single predicate that takes the place of the three inline checks. It requires the same block as this chest, the same FACING, and a TYPE that is neither SINGLE nor equal to this chest's TYPE. I don't add a separate "does the partner point back at me" test. Same facing and opposite half already imply it: a LEFT half facing north looks clockwise, east, which is exactly where the RIGHT half that found it stands. I say this in a comment so nobody adds the redundant check later. Comparing with state.getBlock() also makes the old instanceof check unnecessary, because this state's block is the ChestBlock the mixin targets. getValue on the partner's properties therefore stays safe. I put the predicate in a @Unique static helper rather than inline so the rule is written in one place with its reasoning beside it. The partner lookup and the facing variable stay inline as they are.

The second part is the re-entry guard. contentified$injected is a plain static boolean. In single-player, the integrated server thread and the render thread can probably both ask for chest shapes at once. If one thread sets the flag, a concurrent call on the other returns at the first line without merging, and the outline shows only one half for that frame. The guard only has to stop the nested partner query on the same thread, so a per-thread flag expresses exactly that. I make it a ThreadLocal<Boolean> initialised to false and switch the check, the set and the clear in finally to get() and set(). The field stays private and @Unique, so nothing outside the mixin relies on its type. A static final field with an initialiser in a mixin is merged into the target's static initialiser, which Mixin supports for @Unique fields.

I also considered a depth counter or passing a marker through the CollisionContext. The counter has the same cross-thread problem. The context is created by callers and cannot carry our state. A ThreadLocal is the smallest change that keeps the try/finally structure intact. The existing comment about setting the flag before the nested call needs "on this thread" added so it stays accurate.

Edge cases: a single chest still returns at the first TYPE check, before any lookup. A neighbour that is not a chest at all now fails the block-identity test instead of the instanceof test, with the same result. A trapped double chest still merges with itself, because both halves share the TrappedChestBlock instance. The catch that prints the trace and keeps the vanilla shape is unchanged.

Tests should cover these cases: ordinary LEFT/RIGHT pairs merge in all four facings; an ordinary chest next to a trapped chest with complementary types does not merge; two same-half neighbours facing the same way do not merge; a trapped pair does merge. A test that calls getShape from two threads at once should get the merged shape from both.

@@ -26,16 +26,17 @@
 @Mixin(ChestBlock.class)
 public abstract class ChestBlockHitboxMixin {
 
-    // Prevents re-entering this injection when querying the neighbouring chest's shape
+    // Prevents re-entering this injection when querying the neighbouring chest's shape. Kept per
+    // thread, since the server and render threads may both ask for chest shapes at the same time.
     @Unique
-    private static boolean contentified$injected = false;
+    private static final ThreadLocal<Boolean> contentified$injected = ThreadLocal.withInitial(() -> false);
 
     @Inject(method = "getShape", at = @At("RETURN"), cancellable = true)
     private void contentified$combineChestHitbox(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        if (contentified$injected) return;
-        // Set before the partner's getShape call below, so that nested call returns its vanilla
-        // shape; finally clears it on every exit, early returns included.
-        contentified$injected = true;
+        if (contentified$injected.get()) return;
+        // Set before the partner's getShape call below, so that nested call on this thread returns
+        // its vanilla shape; finally clears it on every exit, early returns included.
+        contentified$injected.set(true);
 
         try {
             ChestType type = state.getValue(ChestBlock.TYPE);
@@ -48,9 +49,7 @@
             BlockPos otherPos = pos.relative(neighborDir);
             BlockState otherState = world.getBlockState(otherPos);
 
-            if (!(otherState.getBlock() instanceof ChestBlock)) return;
-            if (otherState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return;
-            if (otherState.getValue(ChestBlock.FACING) != facing) return;
+            if (!contentified$isPartner(state, otherState)) return;
 
             VoxelShape thisShape = cir.getReturnValue();
             VoxelShape neighborShape = ((ChestBlock) (Object) this).getShape(otherState, world, otherPos, context);
@@ -67,7 +66,21 @@
             e.printStackTrace();
         }
         finally {
-            contentified$injected = false;
+            contentified$injected.set(false);
         }
     }
+
+    // The neighbour only counts as the partner if it is the same kind of chest (a normal chest
+    // never pairs with a trapped one), faces the same way, and is the opposite half. Same facing
+    // plus the opposite half means the neighbour's own partner lookup lands back on this chest,
+    // so the pairing is mutual without a separate check.
+    @Unique
+    private static boolean contentified$isPartner(BlockState state, BlockState otherState) {
+        if (otherState.getBlock() != state.getBlock()) return false;
+        if (otherState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)) return false;
+
+        ChestType otherType = otherState.getValue(ChestBlock.TYPE);
+        if (otherType == ChestType.SINGLE) return false;
+        return otherType != state.getValue(ChestBlock.TYPE);
+    }
 }
